The login screen accepts repeated submissions while a login request is still on its way. Tapping the sign-in button twice, or pressing Done and then tapping the button, sends the same credentials again. Each successful reply then repeats the saving of credentials and the user download. Sign-in should be unavailable while a request is pending, and should become available again when the login fails.

Today login() reads the id and hashed password and checks that neither is empty. It then creates a fresh CustomProgressDialog and calls connHelper.login with mUIHandler and code 5. Nothing records that a request is in flight. Both the sign-in button and the password field's Done action call login() directly. Each extra call therefore sends another request and overwrites mDialog with a new dialog. When the replies arrive, each successful one runs the whole success path in case 5 again: updateConfig(true), a new listener on the shared SynHelper, another downloadUser(), and another LAST_LOGIN_TIME write.

I want the sign-in button to be disabled from the moment a request is sent. login() should refuse to send another while the button stays disabled. I could add a boolean field to track the pending request. The button's enabled state already carries that meaning, though, and disabling it also shows the user that sign-in is busy. So I use the button itself as the single source of truth through two small private helpers, setLoginEnabled and isLoginEnabled. Both look up R.id.sign_in_button_v2 on mFragment the same way initClick does. The check sits at the top of login(), so the Done key is covered as well as the button. The button is disabled only in the branch that actually calls connHelper.login. An empty id or password still just shows its toast and leaves sign-in available.

Sign-in must come back when a login fails. The else branch of case 5 handles every reply that fails JsonHandler.checkResult, whether it is null, empty, or a non-empty rejection. I re-enable the button at the start of that branch, before the toast and focus handling, and I update the comment there to say so. On success I leave the button disabled. The sync callbacks, unless the fragment has left the screen, end in one of the goto methods, which finish the host activity, so there is nothing to return to. If the fragment has left the screen, case 5 breaks early and the disabled button no longer matters. A recreated fragment inflates a new view, and the button there is probably enabled by the layout's default. Case 20 does not involve sign-in and stays as it is.

Take a tap on the button followed by Done before the reply arrives. Today that gives two connHelper.login calls and two dialogs. Two successful replies then give two downloadUser() runs and two LAST_LOGIN_TIME writes. With the change, the first call disables the button and the second call returns at once, so exactly one request is sent. Now take a failed, non-empty reply. Today it shows info16, moves focus to the id field and dismisses the dialog. With the change it does the same and also re-enables the button, so the user can correct the id and retry.

A test should pin down three things. Two login() calls before any reply produce exactly one connHelper.login call. A failed code 5 reply, including a null one, leaves the button enabled. An empty-field validation failure never disables it.

@@ -140,6 +140,10 @@
 	}
 
 	private void login() {
+		// While a request is pending the sign-in button stays disabled, and both the button and
+		// the Done key are ignored, so the same login is not sent twice.
+		if (!isLoginEnabled())
+			return;
 		mUid = mUidView.getText().toString().trim();
 		// mPassword holds the MD5 hash, and updateConfig later stores this hash.
 		mPassword = CommonUtil.getMD5String(mPwdView.getText().toString());
@@ -152,9 +156,22 @@
 			mDialog = new CustomProgressDialog(getActivity());
 			mDialog.setTitle("登录中...");
 			mDialog.setMessage("正在验证用户信息...");
+			setLoginEnabled(false);
 			connHelper.login(mUid, mPassword, mUIHandler, 5, null, true, null,
 					null);
 		}
+	}
+
+	/**
+	 * Enables or disables the sign-in button; login() reads it back to tell whether a request
+	 * is already pending.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		mFragment.findViewById(R.id.sign_in_button_v2).setEnabled(enabled);
+	}
+
+	private boolean isLoginEnabled() {
+		return mFragment.findViewById(R.id.sign_in_button_v2).isEnabled();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -233,8 +250,10 @@
 					mResHelper.setPreference(map);
 
 				} else {
-					// A null or empty reply only dismisses the dialog; a non-empty failed reply
-					// also shows info16 and moves focus back to the id field.
+					// Any failed reply makes sign-in available again. A null or empty reply then
+					// only dismisses the dialog; a non-empty failed reply also shows info16 and
+					// moves focus back to the id field.
+					setLoginEnabled(true);
 					if ((String) msg.obj != null
 							&& !((String) msg.obj).equals("")) {
 						CommonUtil.displayToast(getActivity(),
